The quick match tab only finds its FrQuickMatch host once, while it is being created, and only by asking the activity for its current fragment. If the tab is created before the host has become the current fragment, the tab never finds the host, and the host's footer button text never follows the deck for the rest of the tab's life. The tab should find its host reliably: first through its own place in the fragment hierarchy, and again later if the first lookup found nothing or the remembered host has since gone away.

Today onCreate does all the work of finding the host. If getActivity() is non-null, it casts the activity to AcMain and asks for getCurrentFragment(). Only when that fragment is a FrQuickMatch is it stored in mFrQuickMatch. The comment above that block says it plainly: the host is captured once, and if the current fragment is not a FrQuickMatch at that moment, mFrQuickMatch stays null and updateFooterButtonText does nothing.

Whether the footer text updates therefore depends on timing. The tab is built by AdQuickMatchSlider, which returns a new FrTabMatches, so it is probably a page in a pager owned by FrQuickMatch. A pager can create its page fragments in the same transaction that brings FrQuickMatch in, or just before the activity records FrQuickMatch as its current fragment. When that happens, the tab's onCreate sees the previous fragment or nothing at all. The lookup fails silently, and the tab never tries again.

The result shows in the deck. QuickMatchDeck calls mFrTabMatches.updateFooterButtonText() whenever its state changes in a way the host's footer should reflect. With a null host, each of those calls is a no-op, so the footer keeps stale text for as long as the tab lives. Nothing is logged and nothing crashes, so the symptom is easy to miss.

Two changes fix this. The lookup should try the most direct source first, which is the tab's own parent fragment. The activity's current fragment stays as the fallback, since that is what works today. Then, when updateFooterButtonText is called and there is still no host, or the host it remembers is no longer added, it should look again before forwarding the call.

I am putting the lookup in one private method, findQuickMatchHost. onCreate and updateFooterButtonText both need exactly the same logic, and copying the instanceof-and-cast block into two places invites the two copies to drift apart. The method returns the FrQuickMatch it finds, or null, and does not assign the field itself. Each caller decides what to do with the result, so onCreate reduces to a single assignment.

In findQuickMatchHost the parent check comes first: if getParentFragment() is a FrQuickMatch, return it. That is the structural relationship, and it does not depend on when the activity updates its notion of the current fragment. If the parent is something else, or the tab is not nested at all, the method falls back to the existing activity path. That path keeps the same getActivity() null check, the same cast to AcMain, and the same getCurrentFragment() test. Any setup where the old lookup worked therefore still resolves to the same host.

I considered dropping the activity path and relying only on getParentFragment(). I can't be sure from here that the pager uses the host's child fragment manager. If it uses the activity's manager, the parent is null and only the activity path can find the host. Keeping both costs a few lines and cannot lose a case that works now.

I also considered the opposite approach: keep the single lookup in onCreate and move it later, to onViewCreated or onResume. That only narrows the timing window and does not close it. It also would not handle a host that is replaced while the tab object survives. Resolving again at the moment of use, inside updateFooterButtonText, is the only point where the answer is guaranteed to be current.

The re-lookup condition is mFrQuickMatch == null || !mFrQuickMatch.isAdded(). The null half covers the failed first lookup. The isAdded half covers a host that has been removed or detached while this tab still holds a reference to it. In the old code, such a host would still have had updateFooterButtonText called on it, which at best updates views nobody sees. If the fresh lookup finds nothing, the field becomes null and the call does nothing, exactly as the old code did with a null host. The next call tries again. When the host is present and added, which should be the normal case, the condition is false and the method behaves as before: a single null check and a forwarded call. No extra lookup runs on that path.

One edge case is a host that is not added while the tab still reports it as its parent. Then the re-lookup returns that same fragment and the call goes through as it did before. That is no worse than today. In practice a child whose parent is gone is usually not being driven by the deck anyway.

Here is a concrete example. Suppose the tab is created while AcMain's current fragment is still the previous screen, and the tab sits in FrQuickMatch's child pager. With the current lines, onCreate sees a non-FrQuickMatch current fragment and mFrQuickMatch stays null. Every later updateFooterButtonText call from the deck does nothing, so the footer never changes. With the new lines, findQuickMatchHost sees getParentFragment() as the FrQuickMatch and stores it in onCreate, so the first deck update already reaches the host.

A second example: suppose the pager is not a child pager, so the parent is null, and the activity switches to FrQuickMatch only after the tab's onCreate. Today the result is the same as before: null forever. With the change, onCreate still stores null, but the first updateFooterButtonText call finds no host, looks again, and now gets FrQuickMatch from getCurrentFragment(). From then on it forwards every call.

Nothing a caller relies on changes. updateFooterButtonText keeps its name, signature and public visibility, and QuickMatchDeck keeps calling it as before. The presenter, the deck setup, the no-result layout and the purchase and profile entry points are untouched. Two comments become false and need fixing. The file header says onCreate remembers the host only if the activity's current fragment is one. The block comment in onCreate says the host is captured once. The field itself has no comment, and I am adding one saying it may be null until a host can be found.

Tests should cover several cases. Creating the tab under a FrQuickMatch parent while the activity's current fragment is something else should still forward updateFooterButtonText to that parent. Creating it with no parent and no FrQuickMatch current fragment, then making FrQuickMatch current, should forward the next call. After the host is removed and a new FrQuickMatch becomes current, the call should go to the new host and not the old one. When no host exists at any point, the call should be a safe no-op.

@@ -1,6 +1,8 @@
 /*
- * Hosts the quick match card deck. onCreate remembers the FrQuickMatch host, if the activity's
- * current fragment is one, and creates the presenter. onCreateView builds the no-result layout
+ * Hosts the quick match card deck. onCreate looks up the FrQuickMatch host, first as the parent
+ * fragment and then as the activity's current fragment, and creates the presenter. If no host is
+ * found then, or the remembered one is no longer added, updateFooterButtonText looks again before
+ * forwarding the call. onCreateView builds the no-result layout
  * first and then the deck, which receives this fragment, the presenter and that layout.
  * onViewCreated either requests quick matches or tells the deck that loaded profiles are ready.
  * The remaining public methods are entry points that open the overlay, the purchase screens or a
@@ -33,6 +35,8 @@
 
     private QuickMatchDeck mQuickMatchDeck;
     private PresenterFrTabMatches mPresenter;
+    // The host whose footer button follows the deck. Resolved in onCreate and again on demand in
+    // updateFooterButtonText, so it may be null until a host can be found.
     private FrQuickMatch mFrQuickMatch;
 
     private View mNoResultLayout;
@@ -41,14 +45,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host is captured once. If the current fragment is not a FrQuickMatch at this point,
-        // mFrQuickMatch stays null and updateFooterButtonText does nothing.
-        if (getActivity() != null) {
-            AcMain acMain = (AcMain) getActivity();
-            if (acMain.getCurrentFragment() != null && acMain.getCurrentFragment() instanceof FrQuickMatch) {
-                mFrQuickMatch = (FrQuickMatch) acMain.getCurrentFragment();
-            }
-        }
+        // The host is looked up now, but the lookup is repeated later if it finds nothing here,
+        // so a tab created before FrQuickMatch becomes the current fragment still reaches it.
+        mFrQuickMatch = findQuickMatchHost();
 
         mPresenter = new PresenterFrTabMatches(this);
     }
@@ -110,9 +109,31 @@
     }
 
     public void updateFooterButtonText() {
+        // A missing host, or one that has since been removed, is looked up again before forwarding.
+        if (mFrQuickMatch == null || !mFrQuickMatch.isAdded()) {
+            mFrQuickMatch = findQuickMatchHost();
+        }
         if (mFrQuickMatch != null) {
             mFrQuickMatch.updateFooterButtonText();
         }
+    }
+
+    /**
+     * Finds the FrQuickMatch that hosts this tab. The parent fragment is checked first, since the
+     * tab usually lives inside the host's pager; otherwise the activity's current fragment is used
+     * when it is a FrQuickMatch. Returns null when neither is one.
+     */
+    private FrQuickMatch findQuickMatchHost() {
+        if (getParentFragment() instanceof FrQuickMatch) {
+            return (FrQuickMatch) getParentFragment();
+        }
+        if (getActivity() != null) {
+            AcMain acMain = (AcMain) getActivity();
+            if (acMain.getCurrentFragment() != null && acMain.getCurrentFragment() instanceof FrQuickMatch) {
+                return (FrQuickMatch) acMain.getCurrentFragment();
+            }
+        }
+        return null;
     }
 
     public QuickMatchDeck getQuickMatchDeck() {
